The custom-tag documentation tests only ever build a page that binds the TLD to the prefix "my". The helper hardcodes that prefix in the taglib directive and in the search for the tag. So nothing checks that the documented text comes from the TLD declaration and not from how the page spells the tag. I want the page prefix to be selectable, with existing tests still using "my". I also want a case where a page uses another prefix. It should confirm that the tag text, the TLD's example and an attribute with only a required flag are still documented.

The helper that every test goes through writes a web module with a my.tld and a page, a.jsp. The page starts with a taglib directive whose prefix is the literal "my", followed by the tag text the test passes in. The helper then finds the element at text.lastIndexOf("my:") and climbs to the enclosing XmlTag. The prefix therefore appears in two places in the helper: once in the directive and once in the search string. It also appears in the javadoc and in the header comment that describe the helper.

Because of this, every documentation assertion runs against a page whose prefix happens to match the name of the TLD file and the tail of its uri. It also matches the prefix written inside the TLD's own example text. A provider that rebuilt its text from the page's tag name would pass these tests just as well as one that reads the declaration. So would a provider that treated the example as something to rewrite for the page's prefix. The tests never separate the page's spelling of the tag from the TLD's content, and that is the gap.

What I want is an option on the helper to choose the prefix. The existing three-argument helper should keep its exact behaviour. Changing its signature would mean touching both existing tests. An overload with an extra leading String would also clash with the varargs form: a call like tag("...", "...", "x", "y") could bind either way. So I keep tag(tldTags, tag, files...) as a thin delegate. It calls a differently named helper, prefixedTag(prefix, tldTags, tag, files...), passing "my". The body moves into prefixedTag unchanged except at the two spots that used the literal prefix.

In the directive the literal becomes a concatenation. The text is "<%@ taglib prefix=\"" + prefix + "\" uri=\"http://example.com/my\" %>" followed by the tag. The uri deliberately stays the same, because the TLD written a few lines earlier declares that uri. Only the local binding changes, which is exactly what a real page is free to do. The search becomes text.lastIndexOf(prefix + ":"). The comment above it speaks of "the last my:", so I reword it to refer to the last use of the page's prefix.

Take prefix "my" first. The text is the same string as today and lastIndexOf("my:") is the same offset, so both existing tests see the same tag. Now take prefix "ui" with tag "<ui:greet who=\"you\"/>". The directive is <%@ taglib prefix="ui" uri="http://example.com/my" %>. The search looks for "ui:". That string does not occur in the directive, since the uri contains "/my" and "example.com" but no "ui:". So the last "ui:" is the start of the custom tag, and the climb with strict false reaches the greet tag. One thing to watch is a prefix that also occurs as a substring of the directive followed by a colon, such as "http". The new test does not use one, and the javadoc does not promise support for it.

The new case declares greet with a description and an example, &lt;my:greet/&gt;. The example keeps the "my" prefix as written in the TLD even though the page uses "ui". The tag has one attribute, who, with only a required flag of true. Going by the format the first test already pins down, the tag documentation should be "Custom tag: <b>greet</b><br>Description: Greets a person<br>Example of use: &lt;my:greet/&gt;". The example keeps its escaping and its original prefix, with no trailing br. If the provider took anything from the page, "ui" would show up there. That makes the check meaningful.

For the attribute I choose to leave out the description on purpose. The existing test covers both parts present and both absent, where the result is null. It never covers the mixed case. The null assertion's message says "no description, no properties", which implies a required flag alone is enough to produce text. Following the per-part pattern of the who assertion, I expect "Custom attribute: <b>who</b><br>Required: true<br>": the label, the name, then only the required line, ending with br as attribute text does. That sharpens the coverage without loosening anything.

The declaration is still obtained as the descriptor's declaration cast to XmlTag, and the attribute is looked up with getAttribute("who", ""). Both are the same calls the first test makes, so the new case relies on nothing the file does not already use. No imports are needed.

Apart from the new helper name and the new test method, nothing a caller sees changes. The existing assertions and their expected strings stay as they are. The header comment is updated to say the page uses prefix my unless another is given and that the helper returns the tag at the last use of that prefix. The javadoc on the old helper is adjusted so it no longer presents "my" as the only option.

@@ -1,7 +1,8 @@
 /*
  * Checks the documentation the JSP documentation provider generates for custom tags. The tag
- * helper writes a module with a my.tld holding the given declarations and a page using prefix my,
- * then returns the tag at the last my: in that page. The tests ask the provider found under the
+ * helper writes a module with a my.tld holding the given declarations and a page using prefix my
+ * unless another prefix is given, then returns the tag at the last use of that prefix in that
+ * page. The tests ask the provider found under the
  * documentation extension point for text on the TLD declaration, on its attributes, and on a tag
  * file's tag whose description comes from its tag directive.
  */
@@ -32,19 +33,25 @@
     return ExtensionPointName.<XHtmlDocumentationProvider>create("com.intellij.lang.documentationProvider").findExtension(JspXmlDocumentationProvider.class);
   }
 
-  /** The tag of a page of a web module whose my.tld (prefix "my") declares the tags given; files are name, text pairs. */
+  /** The tag of a page of a web module whose my.tld (bound to prefix "my") declares the tags given; files are name, text pairs. */
   private XmlTag tag(String tldTags, String tag, String... files) throws Exception {
+    return prefixedTag("my", tldTags, tag, files);
+  }
+
+  /** The same, for a page that binds the TLD's uri to the given prefix instead of "my". */
+  private XmlTag prefixedTag(String prefix, String tldTags, String tag, String... files) throws Exception {
     PackagingFixture f = new PackagingFixture(dir);
     f.module("web", "web");
     // The TLD carries only tlib-version, uri and the given declarations.
     f.file("web/WEB-INF/my.tld", "<taglib><tlib-version>1.0</tlib-version><uri>http://example.com/my</uri>" + tldTags + "</taglib>");
     // Extra files come as name, text pairs below web/, like the pages of webModule.
     for (int i = 0; i < files.length; i += 2) f.file("web/" + files[i], files[i + 1]);
-    String text = "<%@ taglib prefix=\"my\" uri=\"http://example.com/my\" %>" + tag;
+    // Only the page's binding follows the prefix; the uri stays the one my.tld declares.
+    String text = "<%@ taglib prefix=\"" + prefix + "\" uri=\"http://example.com/my\" %>" + tag;
     var file = PsiManager.getInstance(f.project).findFile(LocalFileSystem.getInstance().findFileByIoFile(f.file("web/a.jsp", text)));
-    // The search climbs from the token at the last my: to the custom tag. With strict false, an
-    // element that is itself a tag would be returned as it is.
-    return PsiTreeUtil.getParentOfType(file.findElementAt(text.lastIndexOf("my:")), XmlTag.class, false);
+    // The search climbs from the token at the last use of the prefix to the custom tag. With
+    // strict false, an element that is itself a tag would be returned as it is.
+    return PsiTreeUtil.getParentOfType(file.findElementAt(text.lastIndexOf(prefix + ":")), XmlTag.class, false);
   }
 
   @Test
@@ -67,6 +74,22 @@
   }
 
   @Test
+  void documentationComesFromTheTldWhateverPrefixThePageUses() throws Exception {
+    XmlTag tag = prefixedTag("ui", "<tag><name>greet</name><description>Greets a person</description><example>&lt;my:greet/&gt;</example>" +
+                                   "<attribute><name>who</name><required>true</required></attribute></tag>", "<ui:greet who=\"you\"/>");
+    XmlTag declaration = (XmlTag)tag.getDescriptor().getDeclaration();
+
+    // The page writes ui:greet, but the text is the TLD's: the example keeps the prefix it was
+    // written with.
+    assertEquals("Custom tag: <b>greet</b><br>Description: Greets a person<br>Example of use: &lt;my:greet/&gt;",
+                 provider().generateDoc(declaration, tag));
+    // A required flag alone is enough for an attribute to be documented; the missing
+    // description leaves no line of its own.
+    assertEquals("Custom attribute: <b>who</b><br>Required: true<br>",
+                 provider().generateDoc(declaration.findSubTags("attribute")[0], tag.getAttribute("who", "")));
+  }
+
+  @Test
   void aTagFilesTagIsDocumentedByItsTagDirectiveAndHasItsBodyContent() throws Exception {
     XmlTag tag = tag("<tag-file><name>box</name><path>/WEB-INF/tags/box.tag</path></tag-file>", "<my:box/>",
                      "WEB-INF/tags/box.tag", "<%@ tag body-content=\"empty\" display-name=\"box\" description=\"Draws a box\" %>");
